A Google account that the user selects for Google Drive joins the cloud storage list, but only until the list is next rebuilt from the device. If the account lookup does not return that account, or is refused, the selection vanishes and the user has to pick it again. Selected accounts should stay listed across rebuilds for as long as the app process lives, without appearing twice. Since a rebuild will then no longer clear them, there must also be a way to take a single account off the list and have its selection forgotten.

The list of Google Drive accounts is fed from two sides. manageAccount asks the AccountManager for accounts of type com.google and builds a list from the answer, and addGoogleDrive appends one name if no entry already has it. The trouble is that the two do not know about each other: manageAccount assigns a fresh ArrayList to googleDriveList on each rebuild and fills it from the lookup alone, so whatever addGoogleDrive put there before is gone.

That matters because both are in real use. WebStorageRegister calls manageAccount with its context, and UIHomeController hands addGoogleDrive an account the user has selected. A selected account is probably most useful exactly when the lookup does not return it, since otherwise the rebuild would have listed it anyway. So the entry that needs addGoogleDrive most is also the one the next rebuild throws away.

Take a device that reports only alpha, and a user who selects beta. After addGoogleDrive the list is alpha, beta. Under the present lines the next manageAccount call leaves just alpha. With the new lines the rebuild first adds alpha from the lookup and then puts beta back, so the list is alpha, beta again.

The refused lookup is the sharper case. When getAccountsByType throws a SecurityException, accounts stays null, the list has already been reset, and the method returns at the null check with nothing in it. In the same example beta is lost along with alpha. The new code treats a null result as an empty array, so the method runs on to the step that restores beta, and the list ends up holding beta alone. Device accounts are still cleared on a failed lookup, as today; I have no wish to keep showing accounts the device no longer confirms.

The list itself cannot tell me which entries were selected. A CloudListItem made from the lookup and one made from a selection carry the same service type and a name, nothing more. Carrying over every old entry on a rebuild would therefore also keep accounts that have been removed from the device. Marking the item would mean changing a class that belongs to FmWebStorageAccount. A separate list of names, addedAccountNames, is the smallest thing that records the difference, and it stays next to the list it serves.

I want the restore step to share the duplicate check with addGoogleDrive, so that an account both selected and reported appears once. Calling addGoogleDrive from inside a loop over addedAccountNames would happen to work, because each name is already remembered, but it would put a method that can modify the list inside a walk over that same list. I prefer to move the appending into a private appendAccount and let addGoogleDrive do the remembering and then call it. Device accounts come first, followed by selected names in the order they were first added.

A name is remembered even if it is already in the list. If alpha is reported by the device and the user also selects it, the selection should survive a later lookup that is refused. The price is that alpha, once selected, stays listed even after it leaves the device, where today the next rebuild would drop it. An empty answer does not say whether an account is gone or merely withheld, so I cannot resolve that automatically.

That is why a way to remove an account belongs in the same piece of work. Until now a rebuild has doubled as cleanup for stale selections, and I am taking that away. removeGoogleDrive forgets the remembered name and also takes the matching entry out of the current list, returning true if either held it. Removing beta in the example gives true and leaves alpha, and a rebuild does not bring beta back. Removing alpha, which the device does report, works for the current list only: the next rebuild that finds it lists it again. I think that is right, because the device is the authority on its own accounts, and the comment on the method says so.

Removal needs the same match as the duplicate check, meaning service type and name together. Writing that loop a second time invites the two to drift apart, so it moves into findAccount, which gives an index or -1. It also accepts a list that has not been built yet, which lets removeGoogleDrive be called before any rebuild and simply return false when nothing is remembered.

Null names need some care. Today addGoogleDrive(null) on a list of ordinary names appends an entry with a null name, and a later add then fails when equals is called on that null. At present a rebuild clears such an entry. If I remembered null, every rebuild would restore it and the failure would become lasting, so null is not remembered. Otherwise passing null behaves as it does now.

Removing from googleDriveList changes the list in place, just as appending does, and getAccount returns that list. Code that walks the result while removing from it would run into a ConcurrentModificationException, so a caller should pick the name first and remove afterwards. None of the static state is synchronized, and the new list of names follows suit. It still has to be checked that manageAccount and addGoogleDrive run on the same thread; they probably do, given that one of them reacts to a selection on screen.

A test should pin down that a selected name survives a rebuild whose lookup omits it and one whose lookup throws SecurityException, that a name both selected and reported is listed once, and that device accounts precede selected ones. For removal it should check that a selected name stays away after a rebuild, that a reported one returns, and that an unknown name gives false. The state is static, so each case has to reset both lists first. Selections are held only in memory; writing them to storage would be a different decision, and I leave it out.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide list of Google accounts for the file manager's cloud storage, held as
  * CloudListItem entries tagged with the Google Drive service type. manageAccount rebuilds the list
- * from the device's com.google accounts, addGoogleDrive appends one name if it is absent, and
- * getAccount hands out the shared list.
+ * from the device's com.google accounts plus the names given to addGoogleDrive, addGoogleDrive
+ * appends one name if it is absent, removeGoogleDrive takes one name out again, and getAccount
+ * hands out the shared list.
  */
 package com.privenex.filemanager.porting;
 
@@ -27,6 +28,9 @@
 		//google drive account list
 		static ArrayList<CloudListItem> googleDriveList = null;
 		
+		//names given to addGoogleDrive, put back by manageAccount after each rebuild
+		static ArrayList<String> addedAccountNames = new ArrayList<String>();
+		
 		public static void manageAccount(Context context)
 		{
 			// 메가스터디 Account 체크 제외
@@ -41,7 +45,7 @@
 			try
 			{
 				AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
-				// A SecurityException leaves accounts null, which below yields an empty list.
+				// A SecurityException leaves accounts null, which below counts as no device accounts.
 				accounts = accountManager.getAccountsByType("com.google");
 			}
 			catch (SecurityException e)
@@ -50,12 +54,12 @@
 			}
 			
 			int google_type = FmWebStorageAccount.getServiceTypeByWebStorageName(getServiceName());
-			// The list is reset before the null check, so a failed or empty lookup clears any
-			// previously known accounts.
+			// The list is reset on every rebuild, so a failed or empty lookup clears the device
+			// accounts known so far and leaves only the names given to addGoogleDrive.
 			googleDriveList = new ArrayList<CloudListItem>();
 			
 			if( accounts == null )
-				return;
+				accounts = new Account[0];
 			
 			for(Account account : accounts)
 			{			
@@ -65,28 +69,72 @@
 				googleDriveList.add( item );
 			}
 			
+			for(String strAddedName : addedAccountNames)
+				appendAccount( strAddedName );
+			
 		}	
 		
 		public static void addGoogleDrive( String strAccountName )
+		{
+			// Remembered even when already listed, so that the name outlives a later failed lookup.
+			// A null name is not remembered, otherwise every rebuild would bring it back.
+			if( strAccountName != null && !addedAccountNames.contains( strAccountName ) )
+				addedAccountNames.add( strAccountName );
+			
+			appendAccount( strAccountName );
+		}
+		
+		private static void appendAccount( String strAccountName )
 		{
 			if(googleDriveList == null)
 				googleDriveList = new ArrayList<CloudListItem>();
 			
 			int google_type = FmWebStorageAccount.getServiceTypeByWebStorageName(getServiceName());
-			for(CloudListItem item : googleDriveList)
-			{
-				// An account counts as a duplicate only when both the service type and the name
-				// match.
-				if( item.m_nServiceType == google_type &&
-					item.m_strName.equals( strAccountName ) )
-					return;
-			}
+			if( findAccount( strAccountName ) >= 0 )
+				return;
 			
 			CloudListItem item = new CloudListItem();
 			item.m_nServiceType = google_type;
 			item.m_strName = strAccountName;
 			
 			googleDriveList.add( item );
+		}
+		
+		/**
+		 * Forgets a name given to addGoogleDrive and takes it off the current list.
+		 * An account that the device itself reports is listed again by the next manageAccount.
+		 * 
+		 * @return true if the name was remembered or listed
+		 */
+		public static boolean removeGoogleDrive( String strAccountName )
+		{
+			boolean removed = addedAccountNames.remove( strAccountName );
+			
+			int index = findAccount( strAccountName );
+			if( index < 0 )
+				return removed;
+			
+			googleDriveList.remove( index );
+			return true;
+		}
+		
+		// Index of the account in googleDriveList, or -1 if it is not listed.
+		private static int findAccount( String strAccountName )
+		{
+			if( googleDriveList == null )
+				return -1;
+			
+			int google_type = FmWebStorageAccount.getServiceTypeByWebStorageName(getServiceName());
+			for(int i = 0; i < googleDriveList.size(); i++)
+			{
+				// An account matches only when both the service type and the name match.
+				CloudListItem item = googleDriveList.get( i );
+				if( item.m_nServiceType == google_type &&
+					item.m_strName.equals( strAccountName ) )
+					return i;
+			}
+			
+			return -1;
 		}
 		
 		public static ArrayList<CloudListItem> getAccount()
